The click test for backpack items checks only one spot outside an item, just to its left. An item that reacts to presses beyond its top, right or bottom edge would still pass. So would a bench that stops reacting after the first press, and nothing shows that a press on one linked item leaves the other item's link alone. Please cover every side of the item, make sure the misses happen on a bench that still responds, and check that each of two linked items runs only its own link. The existing checks must stay.

The click test presses five pixels right and down from the second item's location and expects one hit. It then presses five pixels left of that location, at the same height, and expects the count to stay at one. Those are the only two points it tries, so of the item's four edges only the left one is pinned down.

Suppose the location maps to pixel (100, 60). The present lines press at (105, 65) and get a count of 1, then press at (95, 65) and still want 1. If the area that reacts reached twenty pixels too far to the right, both assertions would still hold, because nothing presses there. With the new points there is also a press at (105, 55), one at (153, 65) and one at (105, 105). In that faulty case the press at (153, 65) lifts the count to 2 and the assertion fails, with the coordinates in its message.

The second weakness is the order. The miss comes after the hit, and no release event is sent between them. A bench that went deaf after its first press would give the same count of 1 as one that correctly ignores the point beside the item. I want a press back inside the item after all the misses, expecting a count of 2. Only then do the unchanged counts in between say something about where the presses landed.

The third gap is that only the item at index 1 gets a link. A press can't show that links are kept apart while the other item has none. I give the first item a link to a probe of its own. The press on the second item must leave that probe at 0, and a press inside the first item must raise it by one while the second item's count stays at 2. Both images are 48 by 40, so the same five pixel offset is inside either one.

One detail matters for that last check. I don't know from this test how the bench arranges the two items, so a point just left of or above the second one may well fall on the first and run its link. That is legitimate behaviour. I therefore assert only the second item's probe in the loop over the outside points, and remember the neighbour's count right before pressing on it, instead of demanding a fixed total. The fixed 0 is safe only directly after the very first press, which is where I put it.

The right and bottom points take the image size as the size of the item: 48 plus 5 across and 40 plus 5 down. The present comment already treats the item as the 48 by 40 image, so this is the same assumption carried to the far edges. It is probably right that the item is drawn unscaled, but that still has to be checked against the bench. A margin of five pixels matches the one already used on the left and avoids arguing about whether the last pixel belongs to the item.

Each press needs a move to the same point first, as with a real pointer, and repeating that pair of events for seven presses would bury the points themselves. A small static helper that takes the bench and a pixel position keeps the pair together. I considered separate test methods for each edge, but each would need its own view, probe and link setup, and the check that the bench is still alive only makes sense in the same run as the misses. I also leave out release events, since the present test sends none and adding them would change what the existing hit check exercises.

With the helper in place, x and y can stand for the location itself, with the offsets written at each press. The original two points stay exactly where they are: five right and down, and five left at that height. The file's opening comment describes the click test as one press on an item and one just beside it, so it has to describe the wider coverage too.

@@ -1,8 +1,9 @@
 /*
  * Tests BackPackView with two blank images as items. One test checks that the names, links and
  * alpha of the items come back unchanged after saving into a temporary project folder and loading
- * through the project database. The other checks that a mouse press on an item runs its link once
- * while a press just beside it does not. Both tests load the application resources first.
+ * through the project database. The other checks that a mouse press on an item runs its own link
+ * once and not that of the other item, while a press just beyond any of its four edges does not
+ * run it. Both tests load the application resources first.
  */
 package backpack;
 
@@ -92,6 +93,15 @@
         assertEquals(saved, items(loaded));
     }
 
+    /**
+     * Presses the mouse at the given pixel of the bench. The press is preceded by a move to the
+     * same point, as with a real pointer.
+     */
+    static void press(BackPackSpriteBench bench, int x, int y) {
+        bench.dispatchEvent(new MouseEvent(bench, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+        bench.dispatchEvent(new MouseEvent(bench, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
+    }
+
     public static class Probe {
         int hits;
         public void hit() { hits++; }
@@ -106,23 +116,38 @@
         view.setProperty("image", image(48, 40));
         view.setProperty("image", image(48, 40));
         ((BackPackItemView) view.getBackPackItems().elementAt(1)).setLink("link://probe.hit()");
+        // The first item has a link of its own, so a press that reaches the wrong item shows.
+        Probe neighbour = new Probe();
+        LinkFactory.addConnectableObject("neighbour", neighbour);
+        ((BackPackItemView) view.getBackPackItems().elementAt(0)).setLink("link://neighbour.hit()");
 
         BackPackSpriteBench bench = (BackPackSpriteBench) view.getBench();
         AnimaView second = ((AnimaViewAdapterBackPackItem) view.getBackPackItems().elementAt(1)).getView();
         RealPoint at = second.getAbsoluteLocation();
         Grid grid = bench.getGrid();
-        // Five pixels right and down from the grid's X and Y of the second item's location, within
-        // the 48 by 40 image.
-        int x = grid.X(at.getX()) + 5, y = grid.Y(at.getY()) + 5;
-        // Each press is preceded by a move to the same point, as with a real pointer.
-        bench.dispatchEvent(new MouseEvent(bench, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
-        bench.dispatchEvent(new MouseEvent(bench, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
+        // The grid's X and Y of the second item's location; five pixels right and down from there
+        // is within the 48 by 40 image.
+        int x = grid.X(at.getX()), y = grid.Y(at.getY());
+        press(bench, x + 5, y + 5);
         assertEquals(1, probe.hits);
+        assertEquals(0, neighbour.hits);
 
-        // Five pixels left of the same point; a press there must not run the link again, so the
-        // count stays 1.
-        bench.dispatchEvent(new MouseEvent(bench, MouseEvent.MOUSE_MOVED, 0, 0, grid.X(at.getX()) - 5, y, 0, false));
-        bench.dispatchEvent(new MouseEvent(bench, MouseEvent.MOUSE_PRESSED, 0, 0, grid.X(at.getX()) - 5, y, 1, false));
-        assertEquals(1, probe.hits);
+        // Five pixels beyond the left, top, right and bottom edge; the count stays 1.
+        int[][] outside = { { x - 5, y + 5 }, { x + 5, y - 5 }, { x + 48 + 5, y + 5 }, { x + 5, y + 40 + 5 } };
+        for (int[] point : outside) {
+            press(bench, point[0], point[1]);
+            assertEquals(1, probe.hits, "press at " + point[0] + ", " + point[1]);
+        }
+
+        // The bench still reacts after the misses.
+        press(bench, x + 5, y + 5);
+        assertEquals(2, probe.hits);
+
+        // A point beside the second item may lie on the first, so its count is taken afresh here.
+        int before = neighbour.hits;
+        RealPoint first = ((AnimaViewAdapterBackPackItem) view.getBackPackItems().elementAt(0)).getView().getAbsoluteLocation();
+        press(bench, grid.X(first.getX()) + 5, grid.Y(first.getY()) + 5);
+        assertEquals(before + 1, neighbour.hits);
+        assertEquals(2, probe.hits);
     }
 }
